The count matchers on the fluent HTTP API (exactly, moreThan, moreThanOrEqualTo, lessThan, lessThanOrEqualTo) accept any int. A matched request count can never be below zero, so some bounds make a verification meaningless. A negative bound given to exactly or lessThanOrEqualTo, or a bound of zero or less given to lessThan, fails on every run. A negative bound given to moreThan or moreThanOrEqualTo passes on every run, which hides the mistake. Such bounds should be rejected with a clear IllegalArgumentException when the matcher is created. Every bound that can actually be observed must keep working as it does today.

The wrapper hands out five count matchers, and each one is a thin pass-through to Hamcrest. `exactly` returns `Matchers.is(count)`. `moreThan` returns `Matchers.greaterThan(count)`. `moreThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo` map to `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`. None of them looks at `count`. The comment in `exactly` explains how strict each comparison is, but it says nothing about which bounds make sense. These matchers are probably used to check how many recorded requests matched a verification, and that number is zero or more.

That gap matters because Hamcrest faithfully builds a matcher for any int. Some bounds then produce matchers that cannot both pass and fail, and a verification built on them says nothing. `exactly(-1)` and `lessThanOrEqualTo(-1)` can never match a count of zero or more. `lessThan(0)` cannot either, because nothing is below zero. Those verifications fail on every run, and the failure points at the recorded traffic instead of at the typo in the test. The other direction is worse. `moreThan(-1)` and `moreThanOrEqualTo(-5)` hold for every possible count, so the test passes whether the service was called or not. That is a silent false positive in a tool whose whole job is to catch missing calls.

Two examples show the difference. Take `moreThan(-1)` when no request was recorded. Today the matcher is `greaterThan(-1)`, and 0 > -1 holds, so the verification passes. With the fix, the call throws an IllegalArgumentException with the message "moreThan count must be at least 0, but was: -1" before any verification runs. Now take `lessThan(0)`. Today it builds `lessThan(0)`, which fails against 0 and against every larger count. With the fix it throws "lessThan count must be at least 1, but was: 0".

I want the rejection when the matcher is created, not when it is evaluated. These methods are called while the test is assembling its expectations, so an exception here lands on the offending line of the test. I could instead wrap the Hamcrest matcher in one that reports a special mismatch description. That would still let the verification run and fail, or pass, for the wrong reason, and the `moreThan(-1)` case would never reach a mismatch at all. Throwing from the factory is the only approach that catches the always-passing bounds. The file already rejects bad input with IllegalArgumentException in `createVerificationBuilder`, so the same exception type fits here.

The minimum differs per matcher. For `exactly`, `moreThan`, `moreThanOrEqualTo` and `lessThanOrEqualTo`, the smallest bound to accept is 0. For `lessThan` it is 1, because `lessThan(0)` is the one non-negative bound that still can never match. So I use a single private static helper that takes the count, the minimum and the matcher name. It throws when `count < minimum` and otherwise returns the count unchanged. Because it returns the value, each factory keeps its shape as one return statement, with the check inlined as the argument to the Hamcrest call. That keeps the five methods readable and makes them look alike.

Some zero bounds must stay valid even though they look like edge cases. `exactly(0)` and `lessThanOrEqualTo(0)` are the natural ways to say a request was never made, and both can still pass or fail. `moreThanOrEqualTo(0)` is always true, just like a negative bound. I still keep it accepted, because 0 is a real count that callers can reasonably pass today, for example as an explicit "any number of times". Rejecting it would break calls that are meaningful, not just redundant. Only values below what a count can be are refused. For `lessThan`, 0 is also refused, because "fewer than zero requests" has no reading that could ever hold.

The helper names the matcher in its message so that a failure reads on its own: "<matcher> count must be at least <minimum>, but was: <count>". I pass the public method name as a literal rather than deriving it. This is a fixed set of five call sites, and the literal keeps the message stable.

The return types do not change. The helper returns a primitive int, and it is passed exactly where `count` was passed before. So `Matchers.is`, `greaterThan` and the others still autobox to Integer and still produce a `Matcher<Integer>`. Callers that pass valid counts get a matcher that behaves the same as today: `exactly(2)` matches only 2, `moreThan(2)` needs 3 or more, and `moreThanOrEqualTo(2)` accepts 2.

The comment inside `exactly` describes the strictness of `exactly`, `moreThan` and `moreThanOrEqualTo`, and it is still accurate. I extend it with one sentence saying that bounds are checked first because a matched request count is never negative. The class header comment lists counts among the matchers the wrapper supplies. I add a sentence there saying that count matchers refuse bounds that no number of recorded requests could meet, or could miss. Otherwise a reader of the header would not learn that these factories can throw.

Each of the five overriding methods gets a short Javadoc stating what it matches and when it throws IllegalArgumentException. The interface documentation probably describes the matching but not this new exception. Documenting the throw next to the implementation makes the contract visible where the behaviour lives. I do not touch the `ApiWrapper` interface, since the method names and signatures stay exactly as they are.

Nothing else in the file is affected. The transaction, default-response and verification builders do not use these factories. The string and payload matchers are unrelated. The constructor and the shared protocol server stay the same. The test classes that build an `ApiWrapperImpl` around a virtual service will keep compiling. They probably pass only ordinary non-negative counts, so they keep getting the same matchers. That still has to be checked, but a test passing a negative count would be exactly the kind of hidden bug this change exposes.

A test should pin down several things. Each of `exactly(-1)`, `moreThan(-1)`, `moreThanOrEqualTo(-1)` and `lessThanOrEqualTo(-1)` throws IllegalArgumentException with the message naming the matcher and the minimum 0. `lessThan(0)` throws with minimum 1. The boundaries still work: `exactly(0)` matches 0 and rejects 1, `lessThanOrEqualTo(0)` matches 0, `moreThanOrEqualTo(0)` matches 0, and `lessThan(1)` matches 0 and rejects 1. A test for `Integer.MIN_VALUE` would also be cheap and confirms the comparison does not overflow, since it is a plain `<`.

One thing I considered and set aside is also capping the upper end, for example rejecting `moreThan(Integer.MAX_VALUE)`, which can never match. That bound is absurd, but no realistic test writes it by accident the way a sign slip or an off-by-one produces -1 or 0. Adding it would widen the change beyond the actual problem: bounds that fall below what a request count can be.

@@ -3,8 +3,9 @@
  * service once, then hands that protocol server to every transaction, default-response and
  * verification builder it creates, passing itself along so they can reach the same factories. It
  * also supplies Hamcrest matchers for strings, counts and parsed payloads, wrapping JSON path and
- * XPath matchers in loading matchers that accept an HttpPayload. Verification can start either
- * from the reference a transaction builder returned or from a fresh method and URL.
+ * XPath matchers in loading matchers that accept an HttpPayload. Count matchers refuse bounds that
+ * no number of recorded requests could ever meet, or could ever miss. Verification can start
+ * either from the reference a transaction builder returned or from a fresh method and URL.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -140,30 +141,81 @@
         return new XmlLoadingMatcher(HasXPath.hasXPath(path, matcher));
     }
 
+    /**
+     * Matches a request count equal to {@code count}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, since such a count can never
+     *         be observed and the verification would fail on every run
+     */
     @Override
     public Matcher<Integer> exactly(int count) {
         // Count matchers compare Integers strictly where named: exactly(2) matches only 2,
-        // moreThan(2) needs 3 or more, while moreThanOrEqualTo(2) accepts 2.
-        return Matchers.is(count);
-    }
-
+        // moreThan(2) needs 3 or more, while moreThanOrEqualTo(2) accepts 2. Bounds are checked
+        // first, because a matched request count is never below zero.
+        return Matchers.is(requireCountAtLeast(count, 0, "exactly"));
+    }
+
+    /**
+     * Matches a request count greater than {@code count}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; such a bound is met by every
+     *         possible count and would let the verification pass no matter what happened
+     */
     @Override
     public Matcher<Integer> moreThan(int count) {
-        return Matchers.greaterThan(count);
-    }
-
+        return Matchers.greaterThan(requireCountAtLeast(count, 0, "moreThan"));
+    }
+
+    /**
+     * Matches a request count greater than or equal to {@code count}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; such a bound is met by every
+     *         possible count and would let the verification pass no matter what happened
+     */
     @Override
     public Matcher<Integer> moreThanOrEqualTo(int count) {
-        return Matchers.greaterThanOrEqualTo(count);
-    }
-
+        return Matchers.greaterThanOrEqualTo(requireCountAtLeast(count, 0, "moreThanOrEqualTo"));
+    }
+
+    /**
+     * Matches a request count less than {@code count}.
+     *
+     * @throws IllegalArgumentException if {@code count} is below one; no request count is below
+     *         zero, so such a bound would make the verification fail on every run
+     */
     @Override
     public Matcher<Integer> lessThan(int count) {
-        return Matchers.lessThan(count);
-    }
-
+        return Matchers.lessThan(requireCountAtLeast(count, 1, "lessThan"));
+    }
+
+    /**
+     * Matches a request count less than or equal to {@code count}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, since no request count can
+     *         meet such a bound and the verification would fail on every run
+     */
     @Override
     public Matcher<Integer> lessThanOrEqualTo(int count) {
-        return Matchers.lessThanOrEqualTo(count);
+        return Matchers.lessThanOrEqualTo(requireCountAtLeast(count, 0, "lessThanOrEqualTo"));
+    }
+
+    /**
+     * Returns {@code count} unchanged when it is at least {@code minimum}, otherwise rejects it.
+     * A verification counts the requests that matched, so the count it checks is never below
+     * zero; a bound outside that range would turn the matcher into one that always passes or
+     * always fails, which hides the mistake in the calling test instead of reporting it.
+     *
+     * @param count the bound passed by the caller
+     * @param minimum the smallest bound accepted for the named count matcher
+     * @param matcherName name of the count matcher, used in the exception message
+     * @return {@code count}
+     * @throws IllegalArgumentException if {@code count} is below {@code minimum}
+     */
+    private static int requireCountAtLeast(int count, int minimum, String matcherName) {
+        if (count < minimum) {
+            throw new IllegalArgumentException(
+                    matcherName + " count must be at least " + minimum + ", but was: " + count);
+        }
+        return count;
     }
 }
